The cuisine menu shows only bare cuisine names, so a user can't tell how many dishes sit behind each row until they tap it. The only way to show a number today is to write it into the labels themselves. But the click handler gives back a position that the screen maps into that same list, so the name it reads would then carry the number too. The menu should optionally show a per-cuisine item count after each name, for example "Italian (12)". Counts should be settable and clearable at any time, and taps should keep yielding the plain cuisine name.

The adapter holds the caller's list of cuisine strings by reference. When a row is bound, it sets the title straight from that list with `cuisines.get(holder.getAdapterPosition())`. A tap reaches `OnCuisineClickListener.onItemClick` as a bare adapter position. The screen that builds this adapter from `cuisineLabels` probably turns that position back into a cuisine by indexing the same list. So each string in the list does two jobs: it is both the text on screen and the key the screen uses to work out what was tapped.

That shared role is what makes a count awkward today. The obvious workaround is for the caller to format "Italian (12)" into its own list. The title would then look right, but the click path would hand the caller a decorated string rather than a cuisine name. Every caller would have to strip the suffix back off, or keep a second list in step with the first. I want the display to be able to carry extra text while the list stays the plain set of names.

So I keep the counts inside the adapter, in a `Map<String, Integer>` keyed by cuisine name, and build the title text at bind time from the name plus its count, if one is known. The list is never touched. Whatever the listener reads back from it is exactly what it reads today.

I key by name rather than by position on purpose. The field comment already says the caller may change the list and then call notify. A position-keyed table would attach counts to the wrong cuisine as soon as the caller reorders or removes an entry. A name-keyed table follows the entry wherever it moves. I add a sentence to the comment on `cuisines` saying so, because it is the first thing someone changing the list will read.

The public surface is three small methods next to `setListener`. One sets a single cuisine's count, one replaces all counts from a map, and one clears them. A single-count update only needs the rows that show that name redrawn, so I walk the list and call `notifyItemChanged` for every index whose string equals the name. I use a loop rather than `indexOf`, because nothing stops the list from holding the same name twice and both rows should update. A bulk replace or a clear can touch any row, so those use `notifyDataSetChanged`. The clear skips the notify when there is nothing to clear.

Negative counts have no sensible display. Passing one to the single setter removes that cuisine's count, which gives callers a way to drop one entry without clearing the rest. The bulk setter skips null keys, null values and negatives in the same way, and treats a null map as "no counts". Zero is a real value and shows as "(0)". Hiding it is a presentation choice I'd rather leave to the caller, who can simply not pass it.

The title is built by a small private helper. It looks the name up in the map and returns the name unchanged when there is no entry. Otherwise it appends a space and the count in parentheses. `HashMap.get(null)` returns null, so a null entry in the list still reaches `setText` as null, the same as now. Concatenating an `Integer` gives plain digits with no locale grouping, so the text does not shift with the device locale.

As an example, take a list of "Italian" and "Thai". Today both rows show just the name, and a tap on the first row gives position 0, which the screen resolves to "Italian". After `setItemCount("Italian", 12)`, the first row reads "Italian (12)" and the second still reads "Thai". A tap on the first row still gives position 0, and the list still resolves that to "Italian". Calling `setItemCount("Italian", -1)` afterwards puts the first row back to "Italian".

A second case: the caller swaps the two entries in its list and calls `notifyDataSetChanged`. Because the count is looked up by name, "Italian (12)" now appears on the second row, where the name went. A position-keyed store would have left "(12)" on the first row, next to "Thai".

Nothing about night mode, the font, or the click wiring changes. The count lives in the same `tvMainTitle` text, so it picks up the bold font set in the ViewHolder and the night text colour set in the bind. Any layout change would touch a resource file this work should not depend on. Callers that never set counts see exactly today's output, because the map starts empty and the helper returns the name unchanged. The existing construction and `setListener` call in `MenuSubPageFragment` compile and behave as before. The adapter is only driven from the UI thread, like the rest of RecyclerView, so a plain `HashMap` is enough.

I update the class header comment to mention that counts are optional, are shown after the name, and never alter the list the listener maps into. I also update the comment above the `setText` call in the bind, since it will no longer set the list value verbatim. Two imports, `HashMap` and `Map`, are needed next to the existing `ArrayList` one.

A test should pin down several things. The bound title equals the bare name when no count is set, and "Name (n)" when one is. A negative single count removes the suffix. Duplicate names both refresh and both show the count. A bulk replace with a map containing a null value or a negative shows no suffix for those names. After a reorder, the count stays with its name. Finally, the listener path is unaffected: the list entry at the tapped position is still the plain name, even while a count is showing.

@@ -4,7 +4,8 @@
  * the ViewHolder binds its views and sets the title font once. onBindViewHolder then fills the
  * title, applies night colours when that mode is on, and attaches a click handler. Taps reach an
  * optional OnCuisineClickListener as an adapter position, which the listener maps back into the
- * same list.
+ * same list. Item counts per cuisine may optionally be supplied; a known count is shown after the
+ * name, e.g. "Italian (12)", without touching the list the listener maps into.
  */
 package com.cydera.rwmanila.adapters;
 
@@ -29,14 +30,22 @@
 import com.cydera.rwmanila.customs.RWMApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestaurantCuisineMenuAdapter extends RecyclerView.Adapter<RestaurantCuisineMenuAdapter.ViewHolder> {
     /**
      * The caller's list is held by reference, so after the caller changes it a notify call is
-     * needed for the rows to match.
+     * needed for the rows to match. Counts are kept by name, so they follow an entry when the list
+     * is reordered.
      */
     ArrayList<String> cuisines;
     OnCuisineClickListener listener;
+
+    /**
+     * Optional item counts keyed by cuisine name; a cuisine without an entry shows its name only.
+     */
+    private final Map<String, Integer> itemCounts = new HashMap<>();
 
     private Context context;
 
@@ -60,6 +69,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the count shown after one cuisine's name and redraws every row showing that name. A
+     * negative count removes the cuisine's count.
+     */
+    public void setItemCount(String cuisine, int count) {
+        if (cuisine == null) {
+            return;
+        }
+        if (count < 0) {
+            itemCounts.remove(cuisine);
+        } else {
+            itemCounts.put(cuisine, count);
+        }
+        for (int i = 0; i < cuisines.size(); i++) {
+            if (cuisine.equals(cuisines.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all counts with the given ones; null keys, null values and negatives are skipped,
+     * and a null map clears every count.
+     */
+    public void setItemCounts(Map<String, Integer> counts) {
+        itemCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 0) {
+                    itemCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItemCounts() {
+        if (itemCounts.isEmpty()) {
+            return;
+        }
+        itemCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder != null) {
@@ -71,8 +124,8 @@
                 holder.llLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
             }
             // The title is read with getAdapterPosition, so it comes from the holder's current
-            // place in the list.
-            holder.tvMainTitle.setText(cuisines.get(holder.getAdapterPosition()));
+            // place in the list; a known count is appended to the shown text only.
+            holder.tvMainTitle.setText(buildTitle(cuisines.get(holder.getAdapterPosition())));
             if (ThemeUtils.isNightModeEnabled()) {
                 holder.arrow.setColorFilter(ContextCompat.getColor(context, R.color.night_white_descriptions), PorterDuff.Mode.SRC_IN);
             }
@@ -88,6 +141,14 @@
             });
         }
 
+    }
+
+    private String buildTitle(String cuisine) {
+        Integer count = itemCounts.get(cuisine);
+        if (count == null) {
+            return cuisine;
+        }
+        return cuisine + " (" + count + ")";
     }
 
     @Override
